The Danh Vọng settings form has eight separate on/off groups for the automatic task-cancel options. To turn all of them on, or all of them off, the user has to scroll through the form and change each group by hand, which is slow on a phone keypad. I want two extra commands on the form: one switches every cancel option on and one switches every cancel option off. They should only change what the form shows. The form should stay open, so the user can still adjust single options, the map and the area before pressing Save or Cancel.

Today the form builds one exclusive ChoiceGroup per cancel flag: autoCancelMob, autoCancelElite, autoCancelBoss, autoCancelEvent, autoCancelVxmm, autoCancelArena, autoCancelTrain and autoCancelMerit. Each has the items "Tắt" and "Bật", and index 1 means true. The form has exactly two commands, Save and Cancel. commandAction checks for saveCommand by identity, copies everything into Settings.values, enables or disables the routine and writes the record. Then, for every command, it falls through to setting the game canvas as current.

The awkwardness is the eight-way repetition. A user who wants every task type cancelled, or none, must visit eight groups in a row. Each group has a long Vietnamese label, so on a small screen that means a lot of scrolling. The form has no shortcut for the common "all on" or "all off" case.

I will add two Command objects next to saveCommand, labelled "Bật Tất Cả Hủy NV" and "Tắt Tất Cả Hủy NV", and keep them in public fields the same way saveCommand is kept. commandAction needs their identity to recognise them, just as it does for Save. I give them Command.SCREEN with priorities 1 and 2, so the device can place them in its menu after Save and Cancel. Those two keep their OK and EXIT types and priority 0.

In commandAction, the new commands are tested first, before the Save branch. When either one arrives, a small private helper selects the same index in all eight groups: 1 for the enable command, 0 for the disable command. Then the method returns. The early return matters. Without it, control would reach the final setCurrent call and the form would close straight after the bulk change, so the user could never look over the result or press Save. This is the one place where the "every command ends on the canvas" rule has to give way.

The helper puts the eight groups into a local array and loops over it with an index. I use a plain indexed loop, not the enhanced for, to stay safe on the older Java level these MIDlet classes are usually built for. Building the array inside the helper keeps the eight public fields exactly as they are. I do not add a parallel array field that would have to be kept in sync with them.

One alternative the code itself suggests is to replace the eight exclusive groups with one Choice.MULTIPLE group. That would remove the repetition at its root. But it would delete eight public fields that other code may use, and it would change the whole layout of the form. The two commands reach the same goal and leave every existing field and label in place.

Another gap is visible here: the toggle group is not stored and always starts at "Tắt". Fixing that would mean writing an extra value into the "dataDanhVong" record. That changes the stored format, which older saved data depends on, so I leave it alone. The bulk commands do not touch toggle, mapField or areaField at all.

Nothing is written to Settings.values by the new commands. Settings.enable and Settings.disable are not called, and Config.save is not called. The change lives only in the ChoiceGroup selections until the user presses Save. At that point the existing code reads getSelectedIndex() == 1 from each group, in the same order as before, and writes the same eight booleans into the same places in the record. Cancel still discards everything, including a bulk change, because it still goes through the shared path, which shows the canvas and copies nothing.

Take an example. Suppose the stored record has all eight flags false, and so all eight groups open on "Tắt". Today, getting eight true values saved takes eight separate selections and then Save. With the new command, one press of "Bật Tất Cả Hủy NV" selects index 1 in every group and the form stays on screen. Save then sets mobCancel through meritCancel to true and writes them after the eight ints and the UTF label, as it already does. In a second case, the user presses "Tắt Tất Cả Hủy NV" and then switches only autoCancelBoss back to "Bật" before saving. Settings.values then ends with bossCancel true and the other seven false. Today that needs seven manual changes.

On edge cases: calling setSelectedIndex(index, true) on an exclusive group that already has that index selected is harmless. Pressing the same bulk command twice leaves the form unchanged. Bad numbers in mapField or areaField do not affect the bulk commands, because they parse nothing. A bad number is still caught only on Save, where the existing message "Vui lòng nhập số hợp lệ" is shown and the canvas comes back as before.

Some comments become false and need mending. The header comment says every command ends by showing the game canvas. The comment on the Cancel command says every command other than Save shares the final path. The comment above the final setCurrent says it is reached for "any other command such as Cancel". All three must now mention that the two bulk commands return early and leave the form showing. The Save comment about telling Save apart from Cancel stays true as written.

A test should build the form and send the enable command through commandAction with the form as the displayable. It should then check that every one of the eight groups reports getSelectedIndex() of 1. It should also check that Settings.values is unchanged, that toggle is still 0 and that no record is saved. The same should be checked for the disable command with index 0. A further case should follow a bulk command with Save and confirm that the eight booleans reach Settings.values and the record in their usual order. One more should follow it with Cancel and confirm that the values are untouched.

@@ -4,7 +4,9 @@
  * form controls from those values. On Save, commandAction copies the controls back into
  * Settings.values, turns the routine on or off, and writes the record back under the same key.
  * Both sides read and write the fields in one fixed order, so a field added to one side must go in
- * at the same position on the other. Every command ends by showing the game canvas again.
+ * at the same position on the other. Every command ends by showing the game canvas again, except
+ * the two that switch all cancel options on or off at once; those only change the selections on
+ * the form and leave it on screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,15 @@
 	 * Kept as a field so commandAction can tell Save apart from the Cancel command by identity.
 	 */
 	public Command saveCommand;
+	/**
+	 * Selects "Bật" in all eight cancel groups. Kept as a field so commandAction can recognise it
+	 * by identity; it changes only the form, and nothing is applied until Save.
+	 */
+	public Command enableAllCommand;
+	/**
+	 * Selects "Tắt" in all eight cancel groups. Like enableAllCommand, it changes only the form.
+	 */
+	public Command disableAllCommand;
 
 	public static FormDanhVong create() {
 		return new FormDanhVong();
@@ -112,12 +123,23 @@
 		this.autoCancelMerit.setSelectedIndex((Settings.values.meritCancel ? 1 : 0), true);
 		this.addCommand(this.saveCommand = new Command("Save", Command.OK, 0));
 		// Not kept in a field, so commandAction reaches it only through the path shared by every
-		// command other than Save.
+		// command other than Save and the two commands that switch all cancel options.
 		this.addCommand(new Command("Cancel", Command.EXIT, 0));
+		// Shortcuts for the eight cancel groups below; they keep the form open so the user can
+		// still adjust single options before saving.
+		this.addCommand(this.enableAllCommand = new Command("Bật Tất Cả Hủy NV", Command.SCREEN, 1));
+		this.addCommand(this.disableAllCommand = new Command("Tắt Tất Cả Hủy NV", Command.SCREEN, 2));
 		this.setCommandListener(this);
 	}
 	@Override
 	public final void commandAction(final Command c, final Displayable d) {
+		if (c == this.enableAllCommand || c == this.disableAllCommand) {
+			// Only the selections on the form change; Settings.values, the running routine and
+			// the stored record stay as they are until Save. Returning here keeps the form on
+			// screen instead of going back to the game canvas.
+			this.setAllCancel(c == this.enableAllCommand ? 1 : 0);
+			return;
+		}
 		if (c == this.saveCommand) {
 			// An empty field makes parseInt throw before any setting changes; the outer catch
 			// then shows the error, and nothing is enabled or saved.
@@ -178,8 +200,28 @@
 				GameCanvas.showMessage("Vui lòng nhập số hợp lệ");
 			}
 		}
-		// Reached after a save, after a number error, and for any other command such as Cancel,
-		// which changes no setting.
+		// Reached after a save, after a number error, and for Cancel, which changes no setting.
+		// The two commands that switch all cancel options returned earlier and never get here.
 		Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
 	}
+	/**
+	 * Selects the same index in all eight cancel groups, where 1 ("Bật") means the task type is
+	 * cancelled and 0 ("Tắt") means it is kept. Only the form changes; Save copies the selections
+	 * into Settings.values as usual.
+	 */
+	private void setAllCancel(final int index) {
+		final ChoiceGroup[] groups = new ChoiceGroup[] {
+			this.autoCancelMob,
+			this.autoCancelElite,
+			this.autoCancelBoss,
+			this.autoCancelEvent,
+			this.autoCancelVxmm,
+			this.autoCancelArena,
+			this.autoCancelTrain,
+			this.autoCancelMerit
+		};
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].setSelectedIndex(index, true);
+		}
+	}
 }
